Code list entries can only be fetched as the active choices of one type. A record that holds a code cannot get its entry back once that entry is deactivated, and every caller must work out for itself whether a code is numeric or a string. Make it possible to find the entry behind a code for a type and location, whether or not it is still active. An active entry wins over an inactive one, then a location's own entry over a general one. Integer codes match whatever their width. The existing pick lists must return what they return today.

The two named queries here serve pick lists. Both filter on idType and on active being 'Y', both sort by description, and the second also keeps only entries whose nnlocationId is null or equal to the bound location. That is right for offering choices, but it is the only way in that the entity offers, and it answers just one of the two questions that a code list gets asked.

The other question runs backwards: a record probably stores the code, and a screen or report needs the entry it stands for. Going through the pick-list queries works until someone sets the entry's active flag to something other than 'Y'. From then on the entry drops out of both results, and the old record has a code with no description to show, although the row is still in the table.

There is a second obstacle in getValue. It returns idNumber when that is set and idString otherwise, typed as Object. A caller who wants to compare a code with it has to know which kind it holds, and has to hold exactly a Long in the numeric case. An Integer 3 compared by equals with the Long 3 is false in Java, so a comparison that looks correct quietly finds nothing.

I want the lookup to live beside the mapping, because all the rules it needs are already stated here: which code counts, what active means, and when an entry belongs to a location. Relaxing the active filter in the existing queries is not an option. The program's getCodeListsByType takes a type and a location and returns a list of entries, and it most likely rests on these queries, so retired choices would turn up in pick lists.

I add two queries rather than one. A single query could compare both columns and bind null to the unused side, but null parameters are where providers and databases differ in how they infer a type. With one query for numeric codes and one for strings, every parameter has a real value of a known kind. Both bind the code under the same name, codeValue, so a caller only switches the query name, and queryNameForValue does that from the value itself.

The string query needs one extra condition. Since getValue ignores idString whenever idNumber is set, an entry with idNumber 3 and idString "A" has the code 3, not "A". Looking for "A" must therefore skip it, so the query demands that idNumber is null. Without that, the database would return rows which the Java side then rejects, and anyone using the query alone would get a wrong match.

Neither new query filters on active or on location. For one type and one code I expect only a handful of rows, and choosing among them needs an order of preference. Expressing that in JPQL means sorting on active and on a nullable nnlocationId, and databases disagree on where nulls sort. So the queries sort by idCodeList alone, to give a stable order, and the choice is made in resolve.

The preference itself deserves thought. Active comes first, then the location's own entry over a general one. Suppose location 7 has its own entry for code 3, now inactive, and there is an active general entry for 3. The pick list for location 7 offers the general one, so the lookup should name the same one. Putting location first would show a retired description for a code that people are choosing today under another. If both are active, the location's own entry wins, because it is the more specific. If two entries tie on both counts, the earlier one in the collection stays.

With values: take an entry with idNumber 3, active 'N' and no location. Under the present queries it appears in neither result, so Integer 3 resolves to nothing. Under the new lines toCode turns Integer 3 into Long 3, queryNameForValue picks the numeric query, the row comes back, and resolve returns that entry for any location. Add an active general entry with the same code and resolve returns the active one instead, whichever order they arrive in.

Only Integer, Short and Byte are widened to Long. A BigDecimal or a Double passes through unchanged and matches no entry, because silently cutting 3.5 down to 3 would invent a match. The string "3" does not match the number 3 either: a list may hold "3" as a string code, and treating the two as equal would blur a distinction that the two columns exist to keep. A null code matches nothing, even an entry in which both codes are null.

For the location rule, appliesTo repeats what the existing location query says: a null nnlocationId fits everywhere, otherwise it must equal the one given. Passing a null location therefore leaves only general entries, just as a comparison with null in the query would. When nothing fits, resolve gives an empty Optional, which makes the missing case hard to overlook. It does not look at idType, so the collection has to hold entries of one type; the new queries guarantee that, and the comment says it for anyone passing another list.

The mapping annotations sit on getters, so I have to be careful with method names. Anything without parameters that starts with get or is could be taken for a persistent property. The new instance methods start with has or applies, so none of them needs @Transient and no column is expected for them. The comparison between two entries goes through methods rather than fields, since a lazily loaded proxy may carry empty fields while its public methods still answer correctly.

The 'Y' literal now matters in Java as well as in JPQL, so it becomes the constant ACTIVE_YES, used in both. The two existing queries still expand to the same text, because the constant is a compile-time string concatenated into the annotation. The comment about parameter names becomes incomplete once codeValue exists, so it changes too, and the header comment gains a sentence on the new lookup. Nothing in the table changes.

Tests should pin the order of preference first: active general over inactive own, own over general when both are active, and an inactive entry when it is all there is. An entry of location 8 must never be returned for location 7. On the code side, Integer 3 and Long 3 match idNumber 3, "3" does not, and "A" does not match an entry that also has idNumber 3. Both new queries should also run once against a real persistence unit, since a mistake in a named query only shows when the provider parses it, and the two existing ones should return the same lists in the same order.

@@ -2,12 +2,16 @@
  * JPA entity for CODE_LIST, where idType groups entries and each entry carries a numeric or string
  * code, a display description and an internal description. Two named JPQL queries fetch the active
  * ('Y') entries of one type, ordered by description, and one of them is also narrowed by location.
+ * Two more fetch the entries of one type that carry a given code, active or not, and resolve picks
+ * from such entries the one that stands for the code at a location.
  * getValue picks whichever code is set, so callers may receive either a Long or a String.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,14 +30,24 @@
 @Table(name="CODE_LIST")
 @NamedQueries({
 	// The queries are assembled from the property-name constants, so renaming a property means
-	// changing its constant too; parameters are bound by the names idType and nnlocationId.
+	// changing its constant too; parameters are bound by the names idType and nnlocationId, and
+	// the two queries by code bind the code itself as codeValue.
 	@NamedQuery(name = CodeList.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE,
 		query = "SELECT C FROM CodeList C WHERE C.idType = :" + CodeList.ID_TYPE
-			+ " AND C." + CodeList.ACTIVE + " = 'Y' ORDER BY C." + CodeList.DESCRIPTION + " ASC"),
+			+ " AND C." + CodeList.ACTIVE + " = '" + CodeList.ACTIVE_YES + "' ORDER BY C." + CodeList.DESCRIPTION + " ASC"),
 	@NamedQuery(name = CodeList.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION,
 		query = "SELECT C FROM CodeList C WHERE C.idType = :" + CodeList.ID_TYPE
-			+ " AND C." + CodeList.ACTIVE + " = 'Y' AND (C." + CodeList.NNLOCATION_ID + " IS NULL OR C." + CodeList.NNLOCATION_ID + " = :" + CodeList.NNLOCATION_ID + ") "
-			+ "ORDER BY C." + CodeList.DESCRIPTION + " ASC")
+			+ " AND C." + CodeList.ACTIVE + " = '" + CodeList.ACTIVE_YES + "' AND (C." + CodeList.NNLOCATION_ID + " IS NULL OR C." + CodeList.NNLOCATION_ID + " = :" + CodeList.NNLOCATION_ID + ") "
+			+ "ORDER BY C." + CodeList.DESCRIPTION + " ASC"),
+	@NamedQuery(name = CodeList.QUERY_NAME_GET_ALL_BY_TYPE_AND_NUMBER,
+		query = "SELECT C FROM CodeList C WHERE C.idType = :" + CodeList.ID_TYPE
+			+ " AND C." + CodeList.ID_NUMBER + " = :" + CodeList.CODE_VALUE
+			+ " ORDER BY C." + CodeList.ID_CODE_LIST + " ASC"),
+	// A string code only counts while idNumber is null, as in getValue.
+	@NamedQuery(name = CodeList.QUERY_NAME_GET_ALL_BY_TYPE_AND_STRING,
+		query = "SELECT C FROM CodeList C WHERE C.idType = :" + CodeList.ID_TYPE
+			+ " AND C." + CodeList.ID_NUMBER + " IS NULL AND C." + CodeList.ID_STRING + " = :" + CodeList.CODE_VALUE
+			+ " ORDER BY C." + CodeList.ID_CODE_LIST + " ASC")
 })
 public class CodeList implements Serializable, ValueNameRetrievable {
 
@@ -42,6 +56,14 @@
 	// Registered query names, to be passed to createNamedQuery exactly as written.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE = "CodeList.getAllActiveByType";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION = "CodeList.getAllActiveByTypeAndLocation";
+	public static final String QUERY_NAME_GET_ALL_BY_TYPE_AND_NUMBER = "CodeList.getAllByTypeAndNumber";
+	public static final String QUERY_NAME_GET_ALL_BY_TYPE_AND_STRING = "CodeList.getAllByTypeAndString";
+
+	// Parameter name shared by the two queries by code; it is not a property of the entity.
+	public static final String CODE_VALUE = "codeValue";
+
+	// The value of the active property that marks an entry as active.
+	public static final String ACTIVE_YES = "Y";
 
 	public static final String ID_CODE_LIST = "idCodeList";
 	public static final String ACTIVE = "active";
@@ -91,6 +113,11 @@
 		this.active = active;
 	}
 
+	// Same test as in the queries for active entries: anything but 'Y', null included, is inactive.
+	public boolean hasActiveStatus() {
+		return ACTIVE_YES.equals(active);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -152,6 +179,26 @@
 		return Objects.nonNull(idNumber) ? idNumber : idString;
 	}
 
+	// Compares with the code that getValue picks. Integer 3 and Long 3 both match idNumber 3, the
+	// string "3" does not, and null matches no entry.
+	public boolean hasValue(Object value) {
+		return Objects.nonNull(value) && toCode(value).equals(getValue());
+	}
+
+	// Widens the smaller integer types to Long, the type of idNumber, and returns any other value
+	// as it is. The queries by code expect CODE_VALUE in this form.
+	public static Object toCode(Object value) {
+		boolean smallerInteger = value instanceof Integer || value instanceof Short || value instanceof Byte;
+		return smallerInteger ? Long.valueOf(((Number) value).longValue()) : value;
+	}
+
+	// Picks the query by code that fits the kind of the given code.
+	public static String queryNameForValue(Object value) {
+		return toCode(value) instanceof Long
+			? QUERY_NAME_GET_ALL_BY_TYPE_AND_NUMBER
+			: QUERY_NAME_GET_ALL_BY_TYPE_AND_STRING;
+	}
+
 	@Override
 	@Transient
 	public String getName() {
@@ -166,4 +213,33 @@
 		return internalDescription;
 	}
 
+	// Same rule as in the query by location: an entry without a location applies everywhere, and
+	// a null argument leaves only such entries.
+	public boolean appliesTo(Long nnlocationId) {
+		return Objects.isNull(this.nnlocationId) || this.nnlocationId.equals(nnlocationId);
+	}
+
+	// Finds the entry that stands for a code at a location, inactive entries included. The entries
+	// must all be of one type, since idType is not looked at here. Among equally good entries the
+	// first one is returned.
+	public static Optional<CodeList> resolve(Collection<CodeList> entries, Object value, Long nnlocationId) {
+		CodeList best = null;
+		for (CodeList entry : entries) {
+			if (entry.hasValue(value) && entry.appliesTo(nnlocationId)
+					&& (Objects.isNull(best) || isBetterMatch(entry, best))) {
+				best = entry;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	// Active goes before inactive, so that the result agrees with what the pick lists offer; only
+	// then does an entry of the location itself go before a general one.
+	private static boolean isBetterMatch(CodeList entry, CodeList other) {
+		if (entry.hasActiveStatus() != other.hasActiveStatus()) {
+			return entry.hasActiveStatus();
+		}
+		return Objects.nonNull(entry.getNnlocationId()) && Objects.isNull(other.getNnlocationId());
+	}
+
 }
